The page that polls print progress over the CUNPrinter bridge can only ask about one print task per call, through the printTaskId key. When a page has started several print tasks it has to make one bridge call per task and stitch the answers together itself. It also has no clean way to tell which answer belongs to which task if some fail. queryPrintProgress should also accept a printTaskIds array and reply once with the progress of every listed task, in the same order. A task that fails should only affect its own entry. Existing single-id callers must keep working exactly as they do now.

Today queryPrintProgress does the same store check as the other entry points and sets the shared storeId field from the profile. It then reads a single Long with params.getLong("printTaskId"). If that value is null it answers "打印任务ID为空！" through wvCallBackContext.error. Otherwise it hands storeId and the id to CunPrinterHelper.queryPrintTaskProgress. The callback puts the helper's JSONObject under data and sends it through WvApiPluginUtil.packSuccessResult, or puts msg and reports an error. One call means one task. A page that sends {"printTaskIds": [101, 102]} gets "打印任务ID为空！" back, because the single key is absent.

The plugin is registered as "CUNPrinter", so the web side reaches these methods by name. The batch form has to live behind the existing queryPrintProgress name, distinguished only by a new key, printTaskIds. The page must use that key, so naming it in the task is unavoidable. I keep the single path untouched. I check whether params contains printTaskIds before the getLong line and branch off when it does. When the key is absent, the old lines run exactly as before. That covers every current caller.

I considered letting printTaskId itself hold either a number or an array. getLong on an array value would throw inside fastjson rather than return null. The method has no try block, so that would surface as an exception on the bridge instead of an error callback, and the two shapes would be muddled under one key. A separate key keeps the two contracts readable. It also gives a clear rule when a page sends both keys: printTaskIds wins. I note that rule in a comment beside the branch.

The batch work goes into its own private method, queryPrintProgressBatch. It takes params, the reply object, the callback and the store id. I pass storeId as an argument instead of reading the field inside. The field is shared by all four entry points and overwritten at the start of each one, so a value captured at the moment of the call is the safer thing to hand to every query in the loop. The dispatch happens after the store checks, so a missing store still yields the same "未获取到门店信息" or "获取到的门店Id为空" messages as before.

Input validation happens up front, before any query starts, so the page never gets a half-started batch. params.getJSONArray can throw when the value is neither an array nor a string that parses as one. I catch that and answer "打印任务ID列表格式错误！". A null or empty array answers "打印任务ID列表为空！". An explicit null value also lands here, because containsKey is true while getJSONArray returns null.

Each entry is read with getLong(i). A null entry, or a value fastjson cannot cast and throws on, rejects the whole call with its one-based position, for example "第2个打印任务ID无效！". Numeric strings such as "101" are cast by fastjson the same way the single path would cast them, so pages that send ids as strings keep working.

I also cap the batch size with a constant, MAX_BATCH_PRINT_TASK_COUNT, set to 20. Each id becomes a separate helper call, and a page polling on a timer should not be able to fan out without bound. Exceeding the cap answers "打印任务ID数量超过上限20！". The constant sits next to the other fields so the limit is easy to find and adjust.

The reply shape needs care. The single path puts the helper's object directly under data. For a batch, a JSONObject keyed by id would lose ordering and make duplicate ids collide. So data becomes a JSONArray in the order of printTaskIds. Each entry holds printTaskId, plus data on success or msg on failure. A failure for one task fills that entry's msg and does not turn the whole call into an error. The page sees one outcome per task, and the call as a whole succeeds once every query has answered. Duplicate ids are simply queried twice and show up twice, which matches what the page asked for.

Completion is the delicate part. The helper's callbacks are asynchronous and may arrive in any order, possibly on different threads. I pre-build one result JSONObject per index, seeded with printTaskId, before starting that index's query. Each callback writes only into its own entry. An AtomicInteger starts at the number of ids, and every callback, success or failure, decrements it through a small replyBatchProgressIfDone helper. Only the callback that brings it to zero assembles the JSONArray, puts it under data and calls packSuccessResult. That guarantees exactly one reply.

The decrementAndGet also gives the final reader a happens-before edge over every earlier write into the entries. If the helper ever answers synchronously, entries for later indices are still unwritten at that moment. But the counter cannot reach zero until the last query has answered, and that happens after all entries exist. This needs the java.util.concurrent.atomic.AtomicInteger import. JSONArray is already imported for printReview.

Here is a concrete example. Suppose the page sends {"printTaskIds": [101, 102]}, the helper answers 101 with {"status": "DONE"}, and it fails 102 with msg "任务不存在". Today this yields an error callback with msg "打印任务ID为空！". With the batch form, the page gets a success whose data is [{"printTaskId": 101, "data": {"status": "DONE"}}, {"printTaskId": 102, "msg": "任务不存在"}], nested under result by packSuccessResult like every other success here. A second example: {"printTaskId": 101} alone behaves exactly as today, with the helper's object directly under data.

Comments need updating to stay true. The class comment says queryPrintProgress checks its own inputs and hands them on. I extend it to mention that the method also accepts a printTaskIds array and replies once for all of those tasks. The Javadoc on queryPrintProgress gains the same note and points at the batch method. The existing comments about getLong yielding null and refusing a missing id before unboxing still describe the single path and stay as they are.

Edge cases a test should pin down follow from the above. With only printTaskId present, the single path must produce the old reply and old messages. An empty array, a non-array value, a null entry, a non-numeric entry and an oversized list must each give their error before any helper call is made. A mixed success and failure batch must produce one ordered array with data or msg per entry and exactly one success callback. A batch whose callbacks arrive in reverse order must still keep the original order. When both keys are sent, printTaskIds must win.

The print, beginPrintTask and printReview methods are untouched. No request to the server changes shape, because the batch only reuses the helper's existing per-task query. The web side opts in purely by sending the new key.

@@ -3,7 +3,8 @@
  * signed-in user's shared store id from UserStorage and stops with an error callback when it is
  * missing. print builds and sends its own request through ApiService and reads the reply as
  * StorePrintResponse. beginPrintTask, printReview and queryPrintProgress check their own inputs
- * and hand them to CunPrinterHelper. Errors go back as a JSON string with a msg field, and
+ * and hand them to CunPrinterHelper; queryPrintProgress also accepts a printTaskIds array and then
+ * replies once for all of those tasks. Errors go back as a JSON string with a msg field, and
  * successes go through WvApiPluginUtil.packSuccessResult, which nests the object under result. The
  * store id and print's waybill fields live in instance fields that each call overwrites.
  */
@@ -27,6 +28,7 @@
 import com.prilatia.store.retail.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CunPrinterPlugin extends YPWebApi {
 
@@ -41,6 +43,11 @@
      * before any request uses it.
      */
     private String storeId = "";
+    /**
+     * Upper bound on how many print task ids one batch progress query may ask about, since each id
+     * becomes its own helper call.
+     */
+    private static final int MAX_BATCH_PRINT_TASK_COUNT = 20;
 
     /**
      * Validates the store id and the distributionTaskId, scene and shippingNo keys of params, then
@@ -234,7 +241,8 @@
 
     /**
      * Looks up a task's progress by the printTaskId key and returns the helper's JSON object under
-     * data.
+     * data. When params holds a printTaskIds key instead, several tasks are looked up at once; see
+     * queryPrintProgressBatch for that reply.
      */
     @JavascriptInterface
     public void queryPrintProgress(JSONObject params, WVCallBackContext wvCallBackContext) {
@@ -251,6 +259,12 @@
             wvCallBackContext.error(jsonObject.toString());
             return;
         }
+        // A printTaskIds array asks for several tasks at once and takes precedence over the single
+        // printTaskId key.
+        if (params.containsKey("printTaskIds")) {
+            queryPrintProgressBatch(params, jsonObject, wvCallBackContext, storeId);
+            return;
+        }
         // getLong yields null when the key is absent.
         Long printTaskId = params.getLong("printTaskId");
         // The helper takes a long, so a missing id is refused here instead of failing on unboxing.
@@ -273,4 +287,82 @@
             }
         });
     }
+
+    /**
+     * Looks up every task in the printTaskIds array through CunPrinterHelper. All ids are checked
+     * before any query starts. Once every query has answered, the page gets an array under data in
+     * the order of the ids, whose entries hold printTaskId plus either data or msg. A failing task
+     * only marks its own entry, so the call itself succeeds once all tasks have answered.
+     */
+    private void queryPrintProgressBatch(JSONObject params, final JSONObject jsonObject, final WVCallBackContext wvCallBackContext, String batchStoreId) {
+        final JSONArray printTaskIds;
+        try {
+            printTaskIds = params.getJSONArray("printTaskIds");
+        } catch (Exception e) {
+            jsonObject.put("msg", "打印任务ID列表格式错误！");
+            wvCallBackContext.error(jsonObject.toString());
+            return;
+        }
+        if (printTaskIds == null || printTaskIds.isEmpty()) {
+            jsonObject.put("msg", "打印任务ID列表为空！");
+            wvCallBackContext.error(jsonObject.toString());
+            return;
+        }
+        if (printTaskIds.size() > MAX_BATCH_PRINT_TASK_COUNT) {
+            jsonObject.put("msg", "打印任务ID数量超过上限" + MAX_BATCH_PRINT_TASK_COUNT + "！");
+            wvCallBackContext.error(jsonObject.toString());
+            return;
+        }
+        final long[] ids = new long[printTaskIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long printTaskId;
+            try {
+                printTaskId = printTaskIds.getLong(i);
+            } catch (Exception e) {
+                printTaskId = null;
+            }
+            if (printTaskId == null) {
+                jsonObject.put("msg", "第" + (i + 1) + "个打印任务ID无效！");
+                wvCallBackContext.error(jsonObject.toString());
+                return;
+            }
+            ids[i] = printTaskId;
+        }
+        final JSONObject[] results = new JSONObject[ids.length];
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            final JSONObject result = new JSONObject();
+            result.put("printTaskId", ids[i]);
+            results[i] = result;
+            CunPrinterHelper.getInstance().queryPrintTaskProgress(batchStoreId, ids[i], new CunPrinterHelper.QueryPrintTaskCallback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    result.put("data", data);
+                    replyBatchProgressIfDone(remaining, results, jsonObject, wvCallBackContext);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    result.put("msg", msg);
+                    replyBatchProgressIfDone(remaining, results, jsonObject, wvCallBackContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered task and, once the last one has answered, replies with all entries under
+     * data in the order of the requested ids.
+     */
+    private void replyBatchProgressIfDone(AtomicInteger remaining, JSONObject[] results, JSONObject jsonObject, WVCallBackContext wvCallBackContext) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        JSONArray data = new JSONArray();
+        for (JSONObject result : results) {
+            data.add(result);
+        }
+        jsonObject.put("data", data);
+        WvApiPluginUtil.packSuccessResult(jsonObject, wvCallBackContext);
+    }
 }
